The tag form has five text fields, but callers can only get at them one by one through the five EditText getters. To use the tags, every caller has to read each field, convert and trim the text, and work out which fields were left empty. Nothing lets a caller put existing tags back into the form, for example when editing a saved set. I'd like the form to hand back the entered tags as one ordered list with blank fields left out, and to accept a list of tags to fill the fields in order.

Right now the delegate looks up five EditText fields in initView and a confirm Button. It passes a stored click listener to that button in addListener. Everything else is a bare getter per field. Whoever handles the confirm click, which is probably the presenter or the activity, has to call getEtBq1 through getEtBq5 in turn. For each one it calls getText().toString(), trims the result and decides whether the field counts. Prefilling works the same way in reverse, one setText per getter. The delegate owns the five fields, so knowing them as one ordered group of tags belongs here and not in every caller.

The root of the problem is that the five fields exist only as five unrelated members. Nothing in the class treats them as a sequence. I want to keep the fields and their getters exactly as they are, because the presenter is typed against this delegate and may well use them. Alongside them I'll hold an array of the same five EditText references, filled in initView right after the lookups and in the same order. Both new operations can then loop over it instead of repeating the code five times.

The first operation, getBiaoqians, returns a List<String>. It holds the trimmed text of every field whose trimmed text is not empty, in field order. I chose skipping over returning five entries with empty strings because a tag form is naturally filled partly. A caller sending tags somewhere almost always wants only the real ones. A caller who needs positions can still use the per-field getters. Take the fields holding " java ", "", "android", "   " and "kotlin". Today a caller gets five EditTexts and has to work this out itself. After the change getBiaoqians returns ["java", "android", "kotlin"]. If all five are blank, it returns an empty list and not null.

The second operation, setBiaoqians, takes a List<String> and writes element i into field i. Any field past the end of the list is cleared, so a shorter list never leaves stale text from an earlier fill. Elements past the fifth are ignored, because the form has only five slots. A null list clears every field. I clear through getText().clear() and not by setting a literal, which keeps the Editable the field already has. A null element goes to setText, which shows nothing. For example, ["a", "b"] gives "a" and "b" in the first two fields and empties the other three. A list of seven tags fills all five and drops the last two.

There's an ordering point to handle. The class comment already says initView has to run first, and the getters return null before then. The new array is also null until initView runs. Both new methods therefore check for that. Before initView, getBiaoqians returns an empty list and setBiaoqians does nothing. This matches the documented contract instead of throwing from inside a loop. It is not a general null guard added for its own sake. It simply follows from the array being filled at the same moment as the fields.

I also considered making getBiaoqians return a String[]. A List is easier for callers to add to, check for size or pass straight into a request builder. It also lines up with setBiaoqians taking a List, so reading tags out and writing them back uses the same type. I'll write new ArrayList<String>() out in full instead of using the diamond, to stay safe on older source levels. That needs imports of java.util.ArrayList and java.util.List.

The class comment at the top currently says callers read the entered text through the getters. That remains true but is now incomplete, so I'll extend it to mention the collected list and prefilling. Both methods get Javadoc that states the skipping and trimming rules, how lists of other lengths are handled, and what happens before initView. The listener handling, the button lookup and the existing getters don't change. The activity builds the delegate with new BiaoqiaonDelegate(loadingPageView) exactly as before.

A test should check several cases with the fields set to mixed values. Blank and whitespace-only fields must be left out, surrounding whitespace must be trimmed, and order must follow field order. Calling setBiaoqians with two tags must clear fields three to five even if they held text before. A list longer than five must fill exactly five fields. Reading back after setBiaoqians should return the same non-blank tags, trimmed. Finally, both methods should be safe to call before initView.

@@ -2,9 +2,13 @@
  * Binds a form of five text fields and a confirm button inside a LoadingPageView. initView must
  * run first to look up the views; the confirm listener must be stored with setOnBtSureListener
  * before addListener, which hands the stored listener to the button. Callers read the entered text
- * through the getters.
+ * through the getters, or collect all filled-in tags at once with getBiaoqians, and can prefill the
+ * fields from a list of tags with setBiaoqians.
  */
 package com.netease.nim.wangshang.ws.busynesscircle.delegate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,10 @@
     private EditText etBq5;
     private Button btSure;
     /**
+     * The five tag fields in form order; null until initView has run.
+     */
+    private EditText[] etBqs;
+    /**
      * Held until addListener; setting it afterwards does not reach the button unless addListener
      * runs again.
      */
@@ -41,6 +49,7 @@
         etBq4 = (EditText) loadingPageView.findViewById(R.id.ll_etBq4_biaoqian);
         etBq5 = (EditText) loadingPageView.findViewById(R.id.ll_etBq5_biaoqian);
         btSure = (Button) loadingPageView.findViewById(R.id.bt_etBq5_biaoqian);
+        etBqs = new EditText[]{etBq1, etBq2, etBq3, etBq4, etBq5};
     }
 
     /**
@@ -66,6 +75,41 @@
         return etBq5;
     }
 
+    /**
+     * Returns the trimmed text of each filled-in field, in field order, skipping blank fields.
+     * Returns an empty list until initView has run.
+     */
+    public List<String> getBiaoqians() {
+        List<String> biaoqians = new ArrayList<String>();
+        if (etBqs == null) {
+            return biaoqians;
+        }
+        for (EditText etBq : etBqs) {
+            String text = etBq.getText().toString().trim();
+            if (!text.isEmpty()) {
+                biaoqians.add(text);
+            }
+        }
+        return biaoqians;
+    }
+
+    /**
+     * Fills the fields in order from the given tags; fields past the end of the list are cleared
+     * and tags past the fifth are ignored. Has no effect until initView has run.
+     */
+    public void setBiaoqians(List<String> biaoqians) {
+        if (etBqs == null) {
+            return;
+        }
+        for (int i = 0; i < etBqs.length; i++) {
+            if (biaoqians != null && i < biaoqians.size()) {
+                etBqs[i].setText(biaoqians.get(i));
+            } else {
+                etBqs[i].getText().clear();
+            }
+        }
+    }
+
     public void setOnBtSureListener(View.OnClickListener onBtSureListener) {
         this.onBtSureListener = onBtSureListener;
     }
